Creating a source volume means passing sixteen positional arguments, and several neighbouring ones are all strings, so swapping the size and the array id compiles and yields a wrong volume. The force flag can be read but there is no way to set it.

We want a second way to create a volume in which each core attribute is given by name, the volume id cannot be left out, and the force flag can be given. A volume created this way without presentations should have an empty list, not null. Existing construction must keep working exactly as it does.

The weakness is stated by the constructor's own comment: several neighbouring parameters are all strings, and an argument in the wrong slot still compiles. The signature bears that out. It takes diskGroup, size and arrayID in a row, and the comment names volumeGroupName, volumeGroupId and allocatedSizeInGB as a second run of the same kind. The compiler has nothing to object to when two of them trade places, and the resulting object looks perfectly healthy.

A concrete case makes the cost plain. Suppose a caller means disk group "dg1", size "500" and array id "array-7", but writes "dg1", "array-7", "500". Today the volume is created with "array-7" as its size and "500" as its array id. Nothing fails at that point, and whatever goes wrong later, such as an odd line in a summary that prints the array id, is far from the mistake. With attributes given by name, the caller writes size("500") and arrayID("array-7") in either order and gets the same correct volume.

The second gap is the force flag. Around isForce the neighbouring attributes come in pairs, a getter and a setter, but force has only the getter. The constructor has no parameter for it either, so every volume reads as not forced. The TPAR source array code branches on an isForce call, though whether that call is made on this class or on an id object still has to be checked. Either way, a flag that can only ever be false is half a feature, and a new way of creating volumes is the natural place to complete it.

I settle on a nested Builder, reached through a static builder method that takes the VolumeID. The remaining fifteen core attributes each get a method named after the attribute, force gets one too, and build produces the volume. The names match the constructor parameters, so moving a call over is a matter of copying each argument next to its name.

The id goes into the builder method itself because it is the one attribute a volume cannot do without in practice: MSAApi compares the id string of the objectID with the requested id to find a volume. Making it an argument means nobody can forget it. I do not test it for null, because the constructor does not either, and a null id remains the caller's mistake in both routes.

Presentations need a decision of their own. The field comment says that MSAApi iterates the list directly and needs it to be non-null, while a null or empty list both mean unpresented when LUNs are chosen. If the builder simply passed on an unset attribute, it would hand out null, the one value that breaks the iteration, and it would do so precisely when the caller has nothing to say about presentations. So build supplies an empty list in that case. Since both values mean unpresented, the meaning of the volume does not shift.

As an example, take builder(id).name("vol1").build(). The name is "vol1", the presentations are an empty list, and a loop over them runs zero times. The closest constructor call, with null in the presentations slot, keeps the null, and the same loop throws a NullPointerException. An explicit presentations(null) on the builder ends up the same as leaving it out, because the choice is made in build and looks only at whether the field is null.

Where that empty list is created matters. A list made as the field's initial value would belong to the builder, so calling build twice would give two volumes sharing one mutable list, and a presentation added to the first would appear on the second. Creating it inside build gives each volume its own. A list the caller supplies is passed through as it is, without a copy, so two builds from one builder share that list; a caller who wants them separate gives a separate list each time.

The other unset attributes fall back to what Java gives a field: null for strings, enums and the two WWNs, and false for thp and force. I leave migStatus null rather than picking an eligibility, because a default there would be a claim about the volume that nobody made. The same goes for provisionType and redundancy. A reader who finds null knows that the attribute was not given.

There are other ways to deal with the string problem. Separate types for size, array id and volume group would let the compiler catch a swap, but the getters return strings that other code prints and passes on, so that would spread through the program. Adding setters for the core attributes would give names as well, but it would open attributes such as the name to change after construction, and volumes are probably held in per-array caches where such a change is seen by later readers. A builder keeps the naming and the mutation apart.

For force I also consider a plain setter, to match its neighbours. I prefer to have it given only at creation, because the flag then describes how that volume was made and does not change on an object several readers may hold. The nested class can assign the private field directly, so no new public mutator is needed. The comment on isForce says that the builder is the only source and that constructor-made volumes always read false.

The sixteen-argument constructor stays public with the same signature, since the MSA volume manager calls it today and the TPAR code probably does too. The builder calls that same constructor, so the positional order is written out once inside the class, where it can be checked against the signature. Its comment now points new callers to the builder. Existing calls compile and produce the same volumes, including a null presentations list when that is what they pass.

I keep the builder to the core attributes and force. Byte size, domain, dedupe, the CPG details and volume set names already have named setters, so they do not suffer from the slot problem, and the TPAR code fills several of them after construction. The consequence is that a built volume has no byte size until setSizeInBytes is called, just like a constructed one, and code that converts that string to a number still depends on it. The header comment describes this split, so it has to mention the builder and the force flag.

Tests should pin the mapping first: give every builder attribute a distinct value and check each getter, which catches a swap in the one positional call that remains. Then check that a builder given only an id yields an empty, non-null presentations list, that two builds without presentations yield different list objects, and that a supplied list comes back as the same object. For force, one test sets it to true and reads true, one leaves it out and reads false, and one uses the constructor and reads false.

@@ -1,6 +1,7 @@
 /*
  * Describes one source-array volume as a mutable value object. Its sixteen core attributes come
- * from the constructor, while byte size, operational state, FCoE hosts, domain, dedupe, zero
+ * from the constructor or, by name, from the builder, which is also the only way to set the force
+ * flag. Byte size, operational state, FCoE hosts, domain, dedupe, zero
  * detect, CPGs, policy and volume-set membership are filled by setters. MSAApi caches lists of
  * these per array, finds one by comparing the objectID id string to a requested id without regard
  * to case, and reads presentations to find the hosts a volume is mapped to. Sizes are kept as
@@ -15,6 +16,7 @@
 import com.zennoro.inform.oiu.utils.WWN128;
 import com.zennoro.inform.oiu.utils.WWN64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 	 * MSAApi iterates this list directly when matching presentations to hosts, so it must be
 	 * non-null there. When choosing LUNs, a null or empty list means the volume is unpresented.
 	 * For example, for volumes A (none), B (on LUN 5) and C (none), it asks for 1, 5 and 2 before
-	 * LunIdFixer moves any that are taken.
+	 * LunIdFixer moves any that are taken. The builder supplies an empty list when none is given.
 	 */
 	private List<SrcLUNVO> presentations;
 	private String comments;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Several neighbouring parameters are all Strings (diskGroup, size, arrayID; volumeGroupName,
-	 * volumeGroupId, allocatedSizeInGB), so an argument in the wrong slot still compiles.
+	 * volumeGroupId, allocatedSizeInGB), so an argument in the wrong slot still compiles. New
+	 * callers should prefer {@link #builder(VolumeID)}, which takes each attribute by name.
 	 */
 	public SrcVolumeVO(String name, VolumeRedundancyEnum redundancy, String diskGroup, String size, String arrayID,
 			VolumeID objectID, WWN128 lunWWID, List<SrcLUNVO> presentations, String comments,
@@ -92,6 +95,14 @@
 		this.lun64WWID = lun64WWID;
 	}
 
+	/**
+	 * Starts a volume whose other attributes are given by name. The id is asked for here because
+	 * MSAApi finds a volume by it.
+	 */
+	public static Builder builder(VolumeID objectID) {
+		return new Builder(objectID);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -256,6 +267,9 @@
 		this.policySystem = policySystem;
 	}
 
+	/**
+	 * Only the builder can set this, so a volume made with the constructor always reads false.
+	 */
 	public boolean isForce() {
 		return force;
 	}
@@ -275,4 +289,125 @@
 	public void setVvsetNames(List<String> vvsetNames) {
 		this.vvsetNames = vvsetNames;
 	}
+
+	/**
+	 * Collects the core attributes of a volume by name, plus the force flag. An attribute that is
+	 * not given is null or false, except presentations, which become an empty list.
+	 */
+	public static class Builder {
+		private final VolumeID objectID;
+		private String name;
+		private VolumeRedundancyEnum redundancy;
+		private String diskGroup;
+		private String size;
+		private String arrayID;
+		private WWN128 lunWWID;
+		private List<SrcLUNVO> presentations;
+		private String comments;
+		private VolumeProvisionTypeEnum provisionType;
+		private String volumeGroupName;
+		private String volumeGroupId;
+		private String allocatedSizeInGB;
+		private boolean thp;
+		private MigrationEligibilityStatusEnum migStatus;
+		private WWN64 lun64WWID;
+		private boolean force;
+
+		private Builder(VolumeID objectID) {
+			this.objectID = objectID;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder redundancy(VolumeRedundancyEnum redundancy) {
+			this.redundancy = redundancy;
+			return this;
+		}
+
+		public Builder diskGroup(String diskGroup) {
+			this.diskGroup = diskGroup;
+			return this;
+		}
+
+		public Builder size(String size) {
+			this.size = size;
+			return this;
+		}
+
+		public Builder arrayID(String arrayID) {
+			this.arrayID = arrayID;
+			return this;
+		}
+
+		public Builder lunWWID(WWN128 lunWWID) {
+			this.lunWWID = lunWWID;
+			return this;
+		}
+
+		public Builder presentations(List<SrcLUNVO> presentations) {
+			this.presentations = presentations;
+			return this;
+		}
+
+		public Builder comments(String comments) {
+			this.comments = comments;
+			return this;
+		}
+
+		public Builder provisionType(VolumeProvisionTypeEnum provisionType) {
+			this.provisionType = provisionType;
+			return this;
+		}
+
+		public Builder volumeGroupName(String volumeGroupName) {
+			this.volumeGroupName = volumeGroupName;
+			return this;
+		}
+
+		public Builder volumeGroupId(String volumeGroupId) {
+			this.volumeGroupId = volumeGroupId;
+			return this;
+		}
+
+		public Builder allocatedSizeInGB(String allocatedSizeInGB) {
+			this.allocatedSizeInGB = allocatedSizeInGB;
+			return this;
+		}
+
+		public Builder thp(boolean thp) {
+			this.thp = thp;
+			return this;
+		}
+
+		public Builder migStatus(MigrationEligibilityStatusEnum migStatus) {
+			this.migStatus = migStatus;
+			return this;
+		}
+
+		public Builder lun64WWID(WWN64 lun64WWID) {
+			this.lun64WWID = lun64WWID;
+			return this;
+		}
+
+		public Builder force(boolean force) {
+			this.force = force;
+			return this;
+		}
+
+		/**
+		 * Makes a new volume on each call. The empty list is created here, not kept in the builder,
+		 * so that two volumes never share it.
+		 */
+		public SrcVolumeVO build() {
+			List<SrcLUNVO> luns = presentations == null ? new ArrayList<SrcLUNVO>() : presentations;
+			SrcVolumeVO vo = new SrcVolumeVO(name, redundancy, diskGroup, size, arrayID, objectID, lunWWID, luns,
+					comments, provisionType, volumeGroupName, volumeGroupId, allocatedSizeInGB, thp, migStatus,
+					lun64WWID);
+			vo.force = force;
+			return vo;
+		}
+	}
 }
